For orders not paid with S_ZFFS_CK, the refund overlay opens with no refund type chosen. Tapping confirm then only shows "请选择退款方式", even though the usual refund goes back the way the customer paid. When the detail loads and no type is chosen yet, the type button that matches the order's pay type should be preselected. A type the user picked themselves must still be kept.

Today refreshRejectPanel handles pay types in two ways. For S_ZFFS_CK it forces refundType and hides the bottom options. For every other pay type it shows the options and sets only the refund limit and the present-money row. refundType starts as an empty string and is set only by the four type buttons in onViewClicked and by the S_ZFFS_CK branch of refreshRejectPanel. The confirm branch refuses to send while it is empty. So for an order paid in cash (S_ZFFS_XJ) with a limit of 70.0, typing "50" and confirming shows the "请选择退款方式" toast and nothing is sent. The order's own pay type is already at hand in refreshRejectPanel as payType, so the natural default is never used.

I want refreshRejectPanel, in its non-CK branch, to check whether refundType is still empty and, if so, preselect the button for payType. Three codes map to a button: S_ZFFS_XJ selects rejectMoneyTv, S_ZFFS_CZK selects rejectMemberTv, and S_ZFFS_SK selects rejectVisaTv. Two buttons share the S_ZFFS_SK code, and I take the first of them. Any other pay type leaves the choice empty, so confirm behaves as it does today. With the new lines, the same cash order with "50" is sent as "50.0" with type S_ZFFS_XJ, and the cash button is highlighted when the overlay opens.

To select a button I call onViewClicked with that view. The click cases already set the four selected states together and store the code. Reusing them keeps the button highlight and refundType from drifting apart. I considered copying the four setSelected lines into a new helper, but that duplicates the group logic a fifth time. I also considered performClick, but that goes through ButterKnife's debouncing listener, which could drop the call if another click was just handled. A direct call to the public onViewClicked avoids both problems. The mapping lives in a small private method placed before showRejectPanel. The switch on the string is safe because payType has already been dereferenced by the equals check just above.

The emptiness check matters for reloads. After a successful refund, onEvent(PostRejectGoodsEvent) calls loadOrderDetail, and refreshRejectPanel runs again. If the user had picked the card button, refundType is "S_ZFFS_SK" and not empty, so the choice and highlight stay as they are. The field comment on refundType says a choice survives because only the S_ZFFS_CK branch overwrites it. That stays true, since the new default fills only an empty value and never replaces a choice. S_ZFFS_CK orders go through the unchanged first branch, so their handling does not change. The order of the amount check and the type check in the confirm branch is also untouched.

A test should load a detail with pay type S_ZFFS_XJ and expect refundType to be "S_ZFFS_XJ" with only rejectMoneyTv selected. A second case should pick the card button, trigger a reload, and expect the card button and "S_ZFFS_SK" to remain. A third should use an unknown pay type and expect the confirm to still report that no type is chosen.

@@ -258,6 +258,11 @@
             rejectBottomLl.setVisibility(View.INVISIBLE);
         } else {
             rejectBottomLl.setVisibility(View.VISIBLE);
+            // While no refund type is chosen, default to the way the order was paid, so the
+            // common refund needs no extra tap. A type the user picked is never replaced here.
+            if (TextUtils.isEmpty(refundType)) {
+                preselectRefundType(payType);
+            }
             // For example, total fee "100" and refunded fee "30" give a limit of 70.0. Both
             // strings must parse as numbers, or this throws.
             maxRefundMoney = PriceUtils.subtract(Double.parseDouble(orderDetail.getOrderGoodsDetailResult().getTotalFee()), Double.parseDouble(orderDetail.getOrderGoodsDetailResult().getTkFee()));
@@ -270,6 +275,27 @@
                 rejectPresentMoneyLl.setVisibility(View.VISIBLE);
                 rejectPresentMoneyTv.setText("￥" + orderDetail.getOrderGoodsDetailResult().getGivenCzBalance());
             }
+        }
+    }
+
+    /**
+     * Selects the refund type button matching an order's pay type, exactly as a tap on it would.
+     * S_ZFFS_SK maps to the first of the two buttons sharing that code. Other pay types leave the
+     * choice empty.
+     */
+    private void preselectRefundType(String payType) {
+        switch (payType) {
+            case "S_ZFFS_XJ":
+                onViewClicked(rejectMoneyTv);
+                break;
+            case "S_ZFFS_SK":
+                onViewClicked(rejectVisaTv);
+                break;
+            case "S_ZFFS_CZK":
+                onViewClicked(rejectMemberTv);
+                break;
+            default:
+                break;
         }
     }
 
